When a checkinStorage call fails while it is being executed, all that survives is the one-line text of the failure. The stack trace is lost and the inputs are cleared, so nobody can tell where the call broke or what it was given. Failures should leave a log record with the full trace and a short summary of the inputs. What the caller receives must stay as it is.

The catch block in execute takes any Throwable and reduces it to t.toString() in ixdatastreamMethodException. That string holds the class name and message, but no stack trace and no cause. The finally block then sets ci, storeInfos and unlockZ to null, so once execute returns, the object no longer knows what the call was about. The client stub turns a non-empty exception text into a RemoteException, whose trace starts in the stub. The place where the failure really happened is therefore lost unless the target logs it itself, which I would have to check and do not want to depend on.

The catch block is the right place to record this, because it is the last point where the Throwable and the inputs both exist. Putting the trace into ixdatastreamMethodException would also preserve it, but that text is what the caller gets as its message, so I leave it alone. I use java.util.logging because it needs no new dependency. WARNING fits better than SEVERE, since a refused check-in is probably an ordinary event for a service and the catch does not separate such refusals from real faults.

The summary has to be safe to build. Rendering the entries themselves would run code of StoreInfo, ClientInfo and LockZ inside the catch block, and an exception thrown there would leave execute, which today just stores the text. So I call nothing on the inputs. I report whether ci and unlockZ are set, how long storeInfos is and how many of its entries are null. A missing ci or a null entry in the array is a plausible cause of a failure, and the count makes it visible at once. The text is stored before the logging starts, so the answer is already in place by then, and finally still clears the inputs afterwards.

Take a call with ci set, three store infos of which the second is null, no unlockZ, and a target that throws IllegalStateException with the message "locked". Today the only trace of it is the string "java.lang.IllegalStateException: locked". With the change that string is the same, and the log also gets "checkinStorage failed: ci=set, storeInfos=#3 (1 null), unlockZ=null" together with the stack trace. If storeInfos itself is null, that part reads "storeInfos=null", and an empty array gives "#0 (0 null)".

A test should attach a handler to the class's logger and run execute against a target that throws. It should find exactly one WARNING record that carries the same Throwable instance and the expected summary, while ixdatastreamMethodException equals t.toString() and the three inputs are null afterwards. A second case with storeInfos null should show that the summary does not fail itself, and a call that succeeds should log nothing. The logger is a private static field, so it adds nothing to the state of each call object.

@@ -11,9 +11,14 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IxDataStreamMethodIXServicePortIFCheckinStorage implements IxDataStream.Serialize,
         IxDataStream.Method {
+    private static final Logger LOGGER = Logger.getLogger(
+            IxDataStreamMethodIXServicePortIFCheckinStorage.class.getName());
+
     public ClientInfo ci;
     public StoreInfo storeInfos[];
     public LockZ unlockZ;
@@ -67,12 +72,37 @@
 
         } catch (Throwable t) {
             ixdatastreamMethodException = t.toString();
+            // The caller gets only the text above, and finally clears the inputs, so the stack
+            // trace and the input summary have to be logged here.
+            LOGGER.log(Level.WARNING, "checkinStorage failed: " + describeInputs(), t);
 
         } finally {
             ci = null;
             storeInfos = null;
             unlockZ = null;
         }
+    }
+
+    /**
+     * Sums up the inputs for the log. Calls no method of the inputs, so that a broken input cannot
+     * raise a second exception while the first one is being logged.
+     */
+    private String describeInputs() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("ci=").append(ci != null ? "set" : "null");
+        buf.append(", storeInfos=");
+        if (storeInfos != null) {
+            int nullCount = 0;
+            for (int i_ = 0; i_ < storeInfos.length; i_++) {
+                if (storeInfos[i_] == null) nullCount++;
+            }
+            buf.append("#").append(storeInfos.length);
+            buf.append(" (").append(nullCount).append(" null)");
+        } else {
+            buf.append("null");
+        }
+        buf.append(", unlockZ=").append(unlockZ != null ? "set" : "null");
+        return buf.toString();
     }
 
     public String toString() {
